Toggling the pull-up ("more") direction of the scroll view is written out twice: once when more-loading is switched on or off, and again when a "stop more" notice arrives. Both copies compare the current pull mode against the same constants and map it the same way, with the mode type spelled out in full each time. If one copy is adjusted, the other can silently drift and the two entry points would end in different modes. The mode transitions should be stated once and shared by both paths, with the same visible results for callers as today.

The view keeps its pull directions in the library's pull mode. `init` switches to PULL_FROM_START when a reload URL is present, and the constructor starts in DISABLED. Two public methods then change only the pull-from-end half of that mode. `setEnableMore(true)` turns PULL_FROM_START or BOTH into BOTH and any other mode into PULL_FROM_END. `setEnableMore(false)` turns BOTH into PULL_FROM_START and PULL_FROM_END into DISABLED, and leaves any other mode alone. `stopMore` calls `onRefreshComplete()` and then repeats exactly that disable branch, line for line, and its own comment admits it "applies the same transitions as setEnableMore(false)".

That duplication is the weakness. The disable rule exists in two places that nothing ties together. If the set of modes ever grows, for example by handling a manual-refresh mode, only one copy would probably get updated. `stopMore` and `setEnableMore(false)` would then leave the view in different modes after what is meant to be the same operation. Every comparison also calls `this.getMode()` again and spells out `PullToRefreshBase.Mode.X`, which makes a small decision table hard to read.

I want one private method that applies the pull-from-end toggle for a given boolean. `setEnableMore` becomes a one-line call to it. `stopMore` ends the indicator and then calls it with false. The mode is read once into a local at the top of the helper. Both branches then compare against that local, which is equivalent because nothing between the read and the `setMode` call changes the mode.

I considered a pure function that returns the next mode, with the callers calling `setMode` unconditionally. That would change the disable path: today a mode other than BOTH or PULL_FROM_END gets no `setMode` call at all. The library probably treats a same-mode `setMode` as a no-op, but I would rather not rest a refactor on that. So the helper keeps the original call pattern. On enable it always calls `setMode`, with BOTH or PULL_FROM_END, just as the old code did even when the mode was already BOTH. On disable it calls `setMode` only in the two matching cases.

For readability I import `PullToRefreshBase.Mode` and use the short name in the helper. I also use it in the other two places that set a mode, the constructor's `super` call and the reload branch of `init`. Because the class extends the library's base, the nested `Mode` type is probably already reachable by its simple name. The explicit import makes that obvious to a reader and costs nothing. `AnimationStyle` stays fully qualified since it has nothing to do with pull directions. I leave `init` itself unchanged in meaning: it still sets PULL_FROM_START outright when the URL is non-null, which overwrites a pull-up enabled earlier. Folding that into the helper would be a behavior change and is not part of this work.

Two examples with values. Suppose the mode is PULL_FROM_START and `setEnableMore(true)` is called. Today the first condition matches and `setMode(BOTH)` runs. In the helper, `current` is PULL_FROM_START, the start-side check is true and `setMode(Mode.BOTH)` runs, so the result is the same. Now suppose the mode is BOTH and `stopMore()` is called. Today `onRefreshComplete()` runs and then `setMode(PULL_FROM_START)`. Afterwards `onRefreshComplete()` still runs first, and the helper sees BOTH on the disable branch and sets PULL_FROM_START. If the mode were DISABLED, both versions would call `onRefreshComplete()` and leave the mode untouched.

The edge cases sit in the "any other mode" buckets. On enable, a mode that is neither PULL_FROM_START nor BOTH goes to PULL_FROM_END. That covers DISABLED, PULL_FROM_END itself and any extra library mode, and the ternary keeps that. On disable, anything other than BOTH or PULL_FROM_END is left alone, and the else-if chain keeps that too. The order inside `stopMore` also matters: `onRefreshComplete()` must still come before the mode change, as it does now.

Nothing public changes. `setEnableMore(boolean)`, `finishMore()` and `stopMore()` keep their signatures and outcomes. The "finish more" and "stop more" behaviors work on this view through an `instanceof` check and call into these methods, and the fragment-delegation test calls `setEnableMore(false)`, so all of those keep compiling and behaving the same. The comments move with the logic. The transition table now lives on the helper, `setEnableMore` points to it, and `stopMore` says it uses the same helper after ending the indicator. The old sentence describing only "DISABLED becomes PULL_FROM_END" is corrected to "any other mode", which is what the code actually does.

A test should pin the whole table through the public methods. For each starting mode (DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH), `setEnableMore(true)` and `setEnableMore(false)` should give the expected resulting mode. `stopMore()` from BOTH and from PULL_FROM_END should match `setEnableMore(false)` from the same start, and `stopMore()` from DISABLED should leave DISABLED. That test would also catch any future divergence between the two entry points, which is exactly the risk this refactor removes.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.HashMap;
@@ -119,7 +120,7 @@
 	public ScrollView(Context context) {
 		// The view starts in DISABLED mode, so no pull gesture works until init sees a reload URL
 		// or setEnableMore turns on pull-up; FLIP picks the library's indicator animation.
-		super(context, PullToRefreshBase.Mode.DISABLED, PullToRefreshBase.AnimationStyle.FLIP);
+		super(context, Mode.DISABLED, PullToRefreshBase.AnimationStyle.FLIP);
 		// The delegate keeps the parent/child links, base info, fragment delegation and disposed
 		// flag that most of the interface methods below forward to.
 		_delegate = new ViewDelegation(this);
@@ -141,7 +142,7 @@
 		// Without a reload URL the view stays in whatever mode it has, so a pull-down does nothing;
 		// the listener also takes the pull-up that setEnableMore allows.
 		if (StringUtil.isNotNull(this.reload_url)) {
-			this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			this.setMode(Mode.PULL_FROM_START);
 		}
 		// The listener is registered whatever the mode, so a later setEnableMore(true) gets
 		// pull-up callbacks without registering again.
@@ -150,26 +151,29 @@
 	
 	/** 追加読込みの有効・無効 */
 	public void setEnableMore(boolean enable) {
+		// The mode transitions are shared with stopMore through applyPullFromEnd.
+		applyPullFromEnd(enable);
+	}
+
+	/**
+	 * 下方向（おかわり）の引っ張りの有効・無効を切り替える
+	 * @param enable 有効にする場合true
+	 */
+	private void applyPullFromEnd(boolean enable) {
 		// Only the pull-from-end half of the mode is toggled and the pull-from-start half is kept:
-		// PULL_FROM_START becomes BOTH and DISABLED becomes PULL_FROM_END on enable; BOTH becomes
-		// PULL_FROM_START and PULL_FROM_END becomes DISABLED on disable.
+		// PULL_FROM_START and BOTH become BOTH and any other mode becomes PULL_FROM_END on enable;
+		// BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED on disable, and any
+		// other mode is kept without calling setMode.
+		final Mode current = this.getMode();
 		if (enable) {
-			if (this.getMode() == PullToRefreshBase.Mode.PULL_FROM_START || 
-					this.getMode() == PullToRefreshBase.Mode.BOTH) {
-				this.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			else {
-				this.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-			
+			final boolean fromStart = current == Mode.PULL_FROM_START || current == Mode.BOTH;
+			this.setMode(fromStart ? Mode.BOTH : Mode.PULL_FROM_END);
 		}
-		else {
-			if (this.getMode() == PullToRefreshBase.Mode.BOTH) {
-				this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			else if (this.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				this.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+		else if (current == Mode.BOTH) {
+			this.setMode(Mode.PULL_FROM_START);
+		}
+		else if (current == Mode.PULL_FROM_END) {
+			this.setMode(Mode.DISABLED);
 		}
 	}
 
@@ -354,15 +358,11 @@
 	
 	/** おかわり停止通知 */
 	public void stopMore() {
-		// Applies the same transitions as setEnableMore(false): BOTH becomes PULL_FROM_START,
-		// PULL_FROM_END becomes DISABLED, and any other mode is kept.
+		// Ends the indicator, then applies the same transition as setEnableMore(false) through
+		// applyPullFromEnd: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any
+		// other mode is kept.
 		onRefreshComplete();
-		if (this.getMode() == PullToRefreshBase.Mode.BOTH) {
-			this.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		else if (this.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			this.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		applyPullFromEnd(false);
 	}
 
 	/**
